On the organization search screen, results only arrive after typing has paused for one second, and there is no way to say "search now". Someone who has finished typing and presses the keyboard's action key still has to wait out the pause. Please make that key a search key: pressing it, or Enter on a physical keyboard, should search for the current text at once, close the on-screen keyboard and not trigger the same search again a moment later. The box should take a single line of text. Searching after a typing pause must keep working for people who never press the key.

The class comment describes the only route to a search today: each edit restarts a one-second timer on mHandler, and the runnable fires once typing pauses. In init the search box gets a text watcher, and that is how edits reach the timer. A watcher reports changes to the text, not the user's intent to submit it, so pressing the action key without changing the text gives this code nothing to react to. The pause is a sensible guess about when someone has finished, but a person who has plainly finished cannot overrule it.

The remedy I want is a second trigger that leads to the same work. The runnable already decides, according to its own comment, between searching by the input and emptying the list when there is none. If the key runs that runnable directly, both triggers agree on what an empty box means and no rule is written twice. Shortening the delay would be the cheaper answer, but it would send more half-typed keywords to the server and still leave the user without a way to ask. A separate search button would need layout work, while the keyboard already has a key in the right place.

Take the keyword 花溪, with the search key pressed 200 milliseconds after the last character. At present the timer set by that last character is all that counts, so the search starts 1000 milliseconds after it and the key press has no bearing on it. With the new handling the search starts at the press, about 200 milliseconds in, and the run that was due at 1000 is cancelled. If the same keyword is typed and the key is never pressed, the search still starts at 1000.

Cancelling the pending run has to be part of the immediate search. Otherwise the key would search at 200 and the timer would repeat the identical search at 1000. I remove the callback first, then hide the soft keyboard so the results have room, then call the runnable's run method on the spot. Calling it directly, rather than posting it with no delay, leaves nothing behind on the handler to clean up later. An empty box needs no special case: pressing the key there simply empties the list straight away.

The keyboard must also offer the key. Setting the IME option to the search action asks for it, but a multi-line text field normally gets a line-break key instead, so I make the box single-line as well. The layout may already do this, and then the call does no harm. Order matters here: switching to single-line mode can set the text again internally, which would notify any watcher already attached and start a pointless timer as the screen opens. For that reason the setup goes ahead of the watcher registration.

A physical keyboard behaves differently. Enter reaches the same listener as a key event, with an action id that is not the search action, and it can arrive once for the press and again for the release. Searching on both would double the request, so only the first press counts, auto-repeat while the key is held is ignored, and all of these events are consumed. On the soft keyboard the event is usually null, so the search action is checked first and the event is tested for null before it is read. Any other action returns false and keeps its default handling.

The class comment says the search runs only after typing pauses. That stops being true, so it has to mention the key as well. ZhActivity opens this screen with a plain intent that names the class, and it needs no change because nothing about how the screen is started is different.

A test should pin down that the search action with 花溪 in the box produces one request without waiting, and that no second request follows once a full second has gone by. A press and release of Enter should likewise give exactly one. It is also worth covering the key on an empty box, and typing with no key press, which should still search after the pause. TransferTest already picks a union by entering 花溪, probably through the timer, so it should serve as a check on that older route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search organization names and returns the chosen one to the caller. Each edit
- * restarts a one-second timer on mHandler, so the search runs only after typing pauses. The
- * runnable then either queries the server or clears the list when the box is empty. Results
+ * restarts a one-second timer on mHandler, so the search runs after typing pauses, or at once when
+ * the user presses the keyboard's search key. The runnable either queries the server or clears the
+ * list when the box is empty. Results
  * replace queryList and the adapter's data. A tap puts the item's title and id into the result
  * intent under KEY_NAME and KEY_ID and finishes.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.adapter.index.ywbl.ZhQueryUnionAdapter;
@@ -70,6 +74,28 @@
     @Override
     protected void init() {
         queryList=new ArrayList<>();
+        // Single-line input lets the keyboard show a search key instead of a line break key. This is
+        // set before the text watcher is added, because it may set the text again internally.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                // Enter on a physical keyboard arrives as key events. Only the first press
+                // searches; repeats and the release are consumed.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,6 +147,16 @@
          });
 
 
+    }
+
+    /**
+     * Searches for the current text without waiting for a typing pause. The pending timer is
+     * cancelled first, so the same text is not searched a second time.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(runnable);
+        CommonUtils.hideSoftInput(etSearch);
+        runnable.run();
     }
 
     Runnable runnable=new Runnable() {
